The pre-login tip request only guarantees a usable data object when the server answers with a non-zero code. A reply with code 0 passes through as it came, even if its data is absent, null or an empty array, or if the appellation or content inside it is missing or null. Code that reads the tip then has nothing dependable to read. Successful replies should always carry a data object with both texts, empty where the server gave none. Texts and other fields the server did send must survive, and failed replies must stay as they are.

The rewriting in apply hangs entirely on the code field. When code is not 0, a fresh object is built, given an empty appellation and an empty content, and stored under data. When code is 0, nothing is looked at: the reply is turned back into text and passed on. So the promise that a reply carries a data object holds for failures only, and the success path, which is the one that matters for showing a tip, rests wholly on the server filling in everything.

That trust is weak for this endpoint. A server with no tip to give can quite reasonably answer code 0 and leave data out, send null, or send an empty list where an object is expected. The two has checks show the same blind spot from another side: they run against an object created one line earlier, so they are always true and never protect anything the server sent. The reader of the result is probably the tip bean, and it probably expects an object with two strings; what it does with anything else still has to be checked there, but this class can simply stop handing it such shapes.

Two inputs make it concrete. With {"code":0,"data":[]} the present code skips the branch and data leaves as an empty array. With the new code, optJSONObject returns null for the array, a new object takes its place, and data becomes {"appellation":"","content":""}. With {"code":0,"data":{"appellation":"Hi","content":null}} the null content goes through untouched today; afterwards appellation is still "Hi" and content is the empty string.

I want the success path to start from the server's own object rather than a new one. Widening the existing branch to cover every code would be shorter, but it would wipe out real tips, since that branch always replaces data. So the code check now only decides which object to begin with: a new one for a failure, the server's for a success, or a new one if the success has no object to offer. Filling the two texts and storing data is then common to both cases.

For failures I keep the replacement. One could argue that a non-zero reply with a content of its own should keep it, and the has checks hint that someone once had that in mind. But listeners get empty texts for failures today, and letting server text through could put an error message where a tip is expected. A reply such as {"code":1,"data":{"content":"x"}} therefore gives two empty strings both before and after.

The test for a missing text is isNull, not has. The has method answers true for a key whose value is JSON null, so it would miss the second example, while isNull covers both an absent key and a null one. I leave values of other kinds alone: a number in content stays a number, because the server did send something and converting it is not this class's concern. Data that is a bare string on a successful reply is replaced, as it cannot hold the two texts.

Malformed replies are a separate matter, and I leave them strict. A body that is not JSON, or that has no integer code, still throws JSONException from the constructor or from getInt, because inventing a success or a failure there would hide a broken response. The small helper that fills a text declares the same exception, which needs its import, and apply already allows any Exception. RequestHelper creates this class with a plain constructor call, and that keeps working unchanged.

Tests should feed apply a code 0 body with data absent, null, an empty array and an empty object, and expect two empty strings each time. A complete reply must come out with its texts and any additional keys in data intact, one with a single null text must have only that text filled, and a code 1 reply carrying data must still end with both texts empty. The class comment also has to change, since it speaks of failed replies alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pre-login tip and posts the parsed CheckTipBean in a CheckTipCallbackWrap on
- * EventBus for every reply that reaches onNext. apply rewrites failed replies so that they still
- * carry a data object.
+ * EventBus for every reply that reaches onNext. apply rewrites replies so that they always carry
+ * a data object with an appellation and a content: failed replies get empty texts, successful
+ * ones keep what the server sent and get an empty text only where one is missing or null.
  */
 package com.obvifen.sdk.net;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,17 +41,19 @@
         // The body must be JSON with an integer code; otherwise the JSONObject constructor or
         // getInt throws JSONException.
         JSONObject jsonObject = new JSONObject(responseResult);
+        JSONObject jsonObjectData;
         if (jsonObject.getInt("code") != 0) {//非成功情况情况下拦截
-            // jsonObjectData is new and empty, so both keys are put. A reply with code 1 leaves
-            // here with data holding an empty appellation and content, which replaces any data the
-            // server sent.
-            JSONObject jsonObjectData = new JSONObject();
-            if (!jsonObjectData.has("appellation"))
-                jsonObjectData.put("appellation", "");
-            if (!jsonObjectData.has("content"))
-                jsonObjectData.put("content", "");
-            jsonObject.put("data", jsonObjectData);
+            // A failed reply starts from a new object, which replaces any data the server sent.
+            jsonObjectData = new JSONObject();
+        } else {
+            // optJSONObject gives null when data is absent, null or not an object, such as [].
+            jsonObjectData = jsonObject.optJSONObject("data");
+            if (jsonObjectData == null)
+                jsonObjectData = new JSONObject();
         }
+        fillMissingText(jsonObjectData, "appellation");
+        fillMissingText(jsonObjectData, "content");
+        jsonObject.put("data", jsonObjectData);
         responseResult = jsonObject.toString();
         MediaType mediaType = MediaType.parse(responseResult);
         return ResponseBody.create(mediaType, responseResult);
@@ -75,4 +79,13 @@
         return urlParamsMap;
     }
 
+    /**
+     * Puts an empty text under key when data has no value there or holds a JSON null.
+     * Any other value is left as the server sent it.
+     */
+    private static void fillMissingText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key))
+            data.put(key, "");
+    }
+
 }
